One run of FetchUserListTask loads a single page, so a screen that needs more users than a page holds must chain tasks and juggle the cursor itself. Callers should be able to ask for up to a given number of pages of followers or following in one run, with a single callback at the end carrying the cursor to continue from. If a later page fails, the users already loaded should still be delivered, with a cursor that retries the failed page. Recommended users have no paging and stay at one request. Existing callers must see no difference.

Today doInBackground makes exactly one request. It reads the user id from the params, switches on listType, and passes this.cursor to the followers or following call. Whatever comes back goes straight to onPostExecute, which appends the users and hands next_page to the callback. The cursor for the next page is therefore known only after the run is over, and the only way to get further is to build another task with it.

That is fine for a list that grows as someone scrolls, but awkward for a screen that wants to open with more than one page. Such a caller has to start a new task from inside onPage, remember how many pages it has had, and redraw after each one. The task already holds the user id, the list type and the cursor, so it is the natural place to follow the chain for a bounded number of steps.

I want the limit to be a page count given at construction, next to the cursor it works with. The existing four-argument constructor has to stay, because VideoFeedFragment builds its recommended task with it. It delegates with a limit of 1, which gives one request as now. A minimum number of users would be another way to express the wish, but a server returning short or empty pages could then stretch one run over many requests. A page count bounds the work directly.

The loop belongs in doInBackground, since these are network calls and the appending must stay in onPostExecute. The users list is shared with the caller and grows on the main thread before onPage fires, so I cannot add to it from the background as pages arrive. Instead I collect the response models in a local list, return that list as the result, and append everything in one go on the main thread. The switch moves into a small helper that takes the cursor as an argument.

Stopping needs care. After a page loads, I continue only if fewer pages than the limit are held, the new cursor is neither null nor empty, and the task has not been cancelled. The cancellation check matters more than before, because a run can now span several requests and should not keep fetching for a screen that has gone. A limit of zero or less still performs the first request, as the loop tests the limit only afterwards, so it behaves like 1.

RECOMMENDED is a special case. Its branch carries the comment that it ignores both the user id and the cursor, so asking a second time would most likely return the same users and fill the list with repeats. I exclude that type from continuing whatever limit is given. The fragment's recommended task is unaffected either way, because it uses the old constructor and so asks for one page.

Failure splits into two cases. If the first page fails, there is nothing to deliver, so I keep that response, even when it is null, and the existing failure branches report its status or null. If a later page fails, discarding the good pages would be wasteful, and calling both onPage and onFailure would give the caller two endings for one run. I drop the failed response and report success. The last good page's next_page is precisely the cursor of the page that failed, so the caller's next request retries it.

The success test now has two users: the loop, to decide whether to go on, and onPostExecute, to choose the callback. I move the existing condition unchanged into a helper so the two cannot drift apart. Because only a first page can be kept after failing, the last entry of the returned list decides the outcome for the whole run. The comment in the failure branch speaks of a null result, which is no longer possible, so it has to speak of the first page instead.

The user count must not be summed over pages. The present comment says 12 registered and 3 unregistered users report 15 whatever the page size, which means the figures describe the whole list and not one page. Adding them up over three pages would claim 45 users where there are 15. I take both the count and next_page from the last loaded page, the freshest answer, and walk all pages only to append users. A page with a null user_list simply contributes nothing.

Take followers from a null cursor, with 20 users per page, cursors "p2", "p3" and "p4" returned in turn, and counts of 90 and 10. The present code appends 20 users and calls onPage("p2", 100). With a limit of 3, the new code appends 60 in page order and calls onPage("p4", 100) once. If the second request returns an error status instead, 20 users are appended and the call is onPage("p2", 100), with no third request made.

Tests should pin down those two runs, plus a first-page failure giving onFailure with its status and an untouched list. They should also check that an empty cursor ends the run early, that RECOMMENDED with a limit of 3 makes one request, and that the old constructor makes one request even when a cursor comes back. What still has to be checked is how the request classes signal a network error. They probably return null or a status, both of which are handled; an exception on a later page would escape the task as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of users for the list chosen by UserListType. FOLLOWERS goes through
+ * Loads one page of users, or up to a requested number of pages, for the list chosen by
+ * UserListType. FOLLOWERS goes through
  * FollowerRequests, while FOLLOWING and RECOMMENDED go through OAuthRequestBuilder. Users from the
  * UserFeedModel response are appended to a list owned by the caller, then the next-page cursor and
  * combined user count go to the UserListCallback.
@@ -15,6 +16,7 @@
 import com.norratia.android.server.model.sdk.UserFeedModel;
 import com.norratia.android.server.model.sdk.UserModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +33,23 @@
    */
   private List<UserModel> users;
   private UserListCallback callback;
+  /**
+   * Most pages fetched by one run. The first page is always fetched, so values below 1 act as 1.
+   */
+  private final int maxPages;
 
   public FetchUserListTask(List<UserModel> users, UserListCallback callback, UserListType listType, String cursor)
   {
+    this(users, callback, listType, cursor, 1);
+  }
+
+  /**
+   * Follows the next-page cursor for up to maxPages pages and calls back once, after the last one.
+   * RECOMMENDED has no paging and always loads a single page.
+   */
+  public FetchUserListTask(List<UserModel> users, UserListCallback callback, UserListType listType, String cursor, int maxPages)
+  {
+    this.maxPages = maxPages;
     this.users = users;
     this.callback = callback;
     this.listType = listType;
@@ -43,20 +59,46 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    Object result = null;
+    List<GenericResponseModel> pages = new ArrayList<GenericResponseModel>();
     // An empty params array leaves userId null, and it is still passed to the FOLLOWERS and
     // FOLLOWING requests.
     String[] args = (String[])params;
     String userId = null;
     if (args.length > 0)
       userId = args[0];
+    String pageCursor = this.cursor;
+    boolean more = true;
+    while (more)
+    {
+      GenericResponseModel page = (GenericResponseModel)fetchPage(userId, pageCursor);
+      boolean loaded = isLoaded(page);
+      // A failed later page is dropped, so the cursor reported to the caller is the one that
+      // retries it.
+      if (loaded || pages.isEmpty())
+        pages.add(page);
+      if (loaded)
+        pageCursor = ((UserFeedModel)page.response).next_page;
+      more = loaded && (pages.size() < this.maxPages) && (this.listType != UserListType.RECOMMENDED)
+        && (pageCursor != null) && (pageCursor.length() > 0) && !isCancelled();
+    }
+    return pages;
+  }
+
+  private static boolean isLoaded(GenericResponseModel page)
+  {
+    return (page != null) && (page.status != null) && (page.response != null) && (page.status.equals(StatusModel.ERROR_CODE_OK));
+  }
+
+  private Object fetchPage(String userId, String pageCursor)
+  {
+    Object result = null;
     switch (this.listType)
     {
     case FOLLOWERS:
-      result = FollowerRequests.fetchFollowers(userId, this.cursor);
+      result = FollowerRequests.fetchFollowers(userId, pageCursor);
       break;
     case FOLLOWING:
-      result = OAuthRequestBuilder.fetchFollowing(userId, this.cursor);
+      result = OAuthRequestBuilder.fetchFollowing(userId, pageCursor);
       break;
     case RECOMMENDED:
       // RECOMMENDED ignores both the user id and the cursor.
@@ -71,27 +113,34 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    GenericResponseModel responseModel = (GenericResponseModel)result;
-    if ((responseModel != null) && (responseModel.status != null) && (responseModel.response != null) && (responseModel.status.equals(StatusModel.ERROR_CODE_OK)))
+    List<?> pages = (List<?>)result;
+    // Only a first page is kept after failing, so the last entry decides the outcome. It also
+    // supplies the cursor and the count.
+    GenericResponseModel responseModel = (GenericResponseModel)pages.get(pages.size() - 1);
+    if (isLoaded(responseModel))
     {
       String nextPage = ((UserFeedModel)responseModel.response).next_page;
       // The count sums registered and unregistered users. For example, 12 + 3 reports 15, whatever
       // the page size.
       int userCount = ((UserFeedModel)responseModel.response).registered_user_count + ((UserFeedModel)responseModel.response).unregistered_user_count;
-      // A null user_list still counts as success: nothing is appended, but onPage is called.
-      if (((UserFeedModel)responseModel.response).user_list != null)
+      // A null user_list still counts as success: that page appends nothing, but onPage is called.
+      for (Object page : pages)
       {
-        Iterator iterator = ((UserFeedModel)responseModel.response).user_list.iterator();
-        while (iterator.hasNext())
-          this.users.add((UserModel)iterator.next());
+        UserFeedModel feed = (UserFeedModel)((GenericResponseModel)page).response;
+        if (feed.user_list != null)
+        {
+          Iterator iterator = feed.user_list.iterator();
+          while (iterator.hasNext())
+            this.users.add((UserModel)iterator.next());
+        }
       }
       if (this.callback != null)
         this.callback.onPage(nextPage, userCount);
     }
     else if ((responseModel != null) && (responseModel.status != null))
     {
-      // Reached by any non-OK status, and also by an OK status with a null response. A null result
-      // or a null status gives onFailure(null).
+      // Reached when the first page has any non-OK status, and also an OK status with a null
+      // response. A null first page or a null status gives onFailure(null).
       if (this.callback != null)
         this.callback.onFailure(responseModel.status);
     }
